On the profile screen, a row or secondary button that was given nothing to do still behaves as if it could be tapped. The view accepts the tap and can show press feedback, and accessibility services may offer to activate it, but nothing happens. This affects icon rows without an action, link rows without a link or a selection callback, and secondary buttons without a click listener. Such views should not take taps at all, including when they were used earlier for an entry that did have an action. Entries with an action must keep working exactly as they do today.

All three tappable models bind their tap handling unconditionally. ProfileItemBaseModel passes t a lambda that calls action?.invoke(), ProfileLinkBaseModel passes one that needs both profileLink and onLinkSelected, and BaseSecondaryButtonModel passes one that calls clickListener?.invoke(). The safe calls prevent a crash, but they only decide what happens after the tap has been accepted. Nothing tells the view that there is no action behind it.

I assume that t ends in the ordinary Android click listener, which I still have to check. Setting a click listener turns a view clickable, so a row without an action ends up clickable too. A clickable view consumes the touch, enters the pressed state and is reported to accessibility services as something that can be activated. The user is therefore invited to tap something that silently does nothing.

Take a ProfileItemModel whose action is left at its default, null. Under the present lines a tap reaches the lambda, action?.invoke() evaluates to null, and the tap is swallowed. With the new lines, action != null is false, so txtTitle becomes non-clickable right after t has run, and the tap never reaches the lambda. When action is set, the condition is true, the view stays clickable and the same lambda runs as before.

The link row needs a condition with two parts, because its handler needs two values. With a profileLink present and onLinkSelected null, the title is shown today and the tap is lost inside the inner safe call. The new condition, profileLink != null && onLinkSelected != null, is false there, so the title stays but the row takes no taps. Checking only the callback would leave the opposite case wrong, where there is a callback but no link to hand to it.

The obvious alternative is to call t only when there is something to run. That is not enough for views that a list reuses: a row bound first with an action and then without one would keep the previous model's listener and could run the wrong action. I therefore keep the t call on every bind, so the old handler is always replaced, and set clickability afterwards. The order matters, since setting the listener would otherwise make the view clickable again. A small private View extension, acceptTaps, holds this rule for all three models, and its comment states the order.

The extension also clears the pressed state when there is no action. If a view is rebound while a finger is down on it, a view that is no longer clickable does not go through the normal release handling, and it could stay drawn as pressed. I do not use isEnabled for any of this, because disabling a view usually greys out its text, and a row without an action is still valid information to read. The text, icon and test id are bound as before.

The arrow on the icon row deserves a thought, because it suggests navigation even when there is no action. I leave it alone. The bind reads it back from txtTitle.compoundDrawablesRelative, so clearing it for one model would lose it for the next model bound to the same view. Hiding it would need another source for the drawable, and that is a separate visual decision. ProfileItemModel, ProfileLinkModel and SecondaryButtonModel extend these base classes, and they need no adjustment, since the constructors and fields keep their shape.

A test should bind each model with its action and check that the view is clickable and that performing a click runs the callback once. It should then bind a model without an action to the same view and check that isClickable and isPressed are both false, and finally bind one with an action again to show that tapping comes back. For links, the case without a profileLink and the case without onLinkSelected each need their own check.

@@ -1,5 +1,6 @@
 package net.zenvatra.novaplus.main.screens.profile.epoxy
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import io.github.ackeecz.extensions.android.t
@@ -19,7 +20,10 @@
     }
 }
 
-/** A row with an icon and a text that runs action; its view takes the test id. */
+/**
+ * A row with an icon and a text that runs action; its view takes the test id.
+ * Without an action the row is plain text and takes no taps.
+ */
 abstract class ProfileItemBaseModel(private val iconRes: Int, private val textRes: Int, private val testId: Int) : c<ProfileItemLayout>() {
     @JvmField
     var action: (() -> Unit)? = null
@@ -32,10 +36,14 @@
         val arrow = txtTitle.compoundDrawablesRelative[2]
         txtTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(AppCompatResources.getDrawable(txtTitle.context, iconRes), null, arrow, null)
         txtTitle.t { action?.invoke() }
+        txtTitle.acceptTaps(action != null)
     }
 }
 
-/** A row of the account's links, each handed to onLinkSelected. */
+/**
+ * A row of the account's links, each handed to onLinkSelected.
+ * Without a link or without onLinkSelected the row takes no taps.
+ */
 abstract class ProfileLinkBaseModel : c<ProfileItemLayout>() {
     @JvmField
     var profileLink: User.ProfileLink? = null
@@ -48,10 +56,14 @@
     override fun ProfileItemLayout.w1() {
         txtTitle.text = profileLink?.title
         txtTitle.t { profileLink?.let { onLinkSelected?.invoke(it) } }
+        txtTitle.acceptTaps(profileLink != null && onLinkSelected != null)
     }
 }
 
-/** A centred secondary button; its view takes the test id where there is one. */
+/**
+ * A centred secondary button; its view takes the test id where there is one.
+ * Without a clickListener the button takes no taps.
+ */
 abstract class BaseSecondaryButtonModel(private val testId: Int? = null) : c<SecondaryButtonLayout>() {
     @JvmField
     var text: AndroidString? = null
@@ -65,5 +77,18 @@
         testId?.let { button.id = it }
         button.text = text?.resolve(button.context)
         button.t { clickListener?.invoke() }
+        button.acceptTaps(clickListener != null)
     }
 }
+
+/**
+ * Makes the view clickable only if it has an action to run.
+ * Call it after the click handler is set, as setting a handler makes the view clickable again.
+ */
+private fun View.acceptTaps(hasAction: Boolean) {
+    isClickable = hasAction
+    if (!hasAction) {
+        // a view rebound in the middle of a touch would otherwise stay drawn as pressed
+        isPressed = false
+    }
+}
